The catalogs that the search key looks through only hold the cards of the browse screen that loaded cards most recently. When the user leaves a screen and comes back, the first new page from that screen wipes the catalogs. From then on search only sees the pages loaded since the return, not the pages the screen already shows.

A screen is also recognised only by its identity hash, which is not unique. A different screen can therefore be taken for the previous one and keep its stale cards.

Search should always cover every card the screen in use has loaded.

Today addLoaded tracks which browse screen fed the loaded catalogs through one static int, loadedBy, holding System.identityHashCode of that screen. When a call comes in whose screen hashes differently, it calls DUMP_CONTENTS on the movie, serie, documentary and music providers. Then it walks the posts and pushes each one into its catalog's static list through with, which skips any card whose id is already present. The paginated catalog adapter calls this with its context and every page of posts it receives. Over the life of one screen, the catalogs therefore grow page by page.

The gap shows up once the user moves between screens. Take screen A loading a page with movies m1 and m2, then screen B loading a page with serie s1, then the user going back to A and scrolling until a page with m5 arrives. On the last call the hash of A differs from loadedBy, which B had set, so all four catalogs are dumped. DUMP_CONTENTS probably empties or drops the lists. Only m5 is then added, and MovieAdapterProvider.contents holds m5 alone even though A still displays m1 and m2. Until the user scrolls A far enough to reload everything, a search will not find cards that are plainly on screen.

The second weakness sits in the same comparison. An identity hash is not an address and is not guaranteed unique. A screen that is destroyed and replaced by a new one can come back with the same int. In that case the check treats the new screen as the old one, skips the dump, and the catalogs keep cards the new screen never loaded. This rarely happens, but it is wrong by construction, and the check that decides when to start afresh has to change for the first problem anyway.

I want addLoaded to remember, per screen, every card that screen has loaded. When a screen takes over again, the catalogs should be rebuilt from its own memory instead of starting empty. Search then always reflects the whole of the screen in use. Cards of other screens stay out, which is what the dump is for and what the javadoc promises.

For the memory I use a WeakHashMap keyed by the screen Context. Activities do not override equals, so the map effectively works by identity, and an entry goes away on its own once the screen is collected. Holding the cards does not keep the screen alive, because the values are cards and not views. A strong map would leak every screen ever opened.

The value for each screen is a LinkedHashMap from a key made of the card's type and id to the card. The order keeps replays in load order, so catalogs look the same as when they were first filled. The key lets me skip a card that arrives twice, for instance when a page is requested again, without a linear scan over everything remembered. I build the key in a small keyOf helper that mirrors the four instanceof branches. It prefixes the type so that a movie and a serie that happen to share an id do not collide. It returns null for posts no catalog takes, and those are skipped exactly as the present if chain skips them.

I considered recording only the cards that with actually added to the catalog list. That would tie the memory to the catalog's state, though, and the catalog lists are public statics that the providers' own loading probably writes to as well. A card already present from elsewhere would then never be remembered for the screen. Deduplicating the memory by its own keys keeps it independent of whatever else touches the lists.

For recognising the screen I keep a WeakReference to it and compare the incoming context to its referent by reference. That removes the hash collision: a new screen is never equal to a different object, even if the hashes match. loadedBy stays public and is still set to the identity hash on every switch, since other code may read it. It simply no longer decides anything here.

The per-card dispatch moves into a private addToCatalog helper holding the same four branches and the same calls to with. The switch branch can then replay remembered cards through exactly the path new cards take. The new-page loop and the replay therefore cannot drift apart, and with itself stays untouched.

The first call of the process behaves as before. The weak reference starts out pointing at nothing, so any screen differs from it and the dump runs, just as today the first hash differs from the initial zero of loadedBy. A null context keeps its old behaviour too. It compares equal to the empty reference, so it never dumps first, matching the zero hash of null. WeakHashMap accepts a null key, so its cards are remembered like any other screen's. A screen seen for the first time has no memory to replay and gets a fresh LinkedHashMap before its posts are walked.

Rerunning the example with the new lines gives this. On A's first page, m1 and m2 go into A's memory and into MovieAdapterProvider.contents. On B's page the catalogs are dumped, A's memory is untouched, and s1 goes into B's memory and into SerieAdapterProvider.serieList. When A's later page arrives, the reference points at B, so the catalogs are dumped and A's memory replays m1 and m2. Then m5 is remembered and added, leaving contents as m1, m2, m5, in that order. If the same page with m5 arrives again, keyOf gives "Movie:" plus its id, the memory already has that key, and with finds the id in the list, so nothing grows.

Threading stays as it is. The adapter probably calls this from the main thread while binding pages, and nothing new here runs elsewhere, so I add no locking. The memory costs one map entry per loaded card per live screen, which is small next to the cards the rows already hold.

The javadoc of addLoaded says the first cards of another screen start the catalogs afresh. That is now only half true, so I rewrite it to describe the restore. I also document the two new fields so the reason for the weak references is on record next to loadedBy.

A test should load cards from two distinct contexts and then from the first one again, and check that the movie catalog holds all of the first context's cards in load order. It should check that a repeated page leaves both the memory and the catalog unchanged. It should check that the second context's cards are gone after switching back. A further case should feed posts of an unknown type and confirm they land nowhere, as before.

@@ -24,8 +24,12 @@
 import com.zalvolio.tv.ui.presenter.CardPresenter;
 import com.zalvolio.tv.util.update.UpdateCallback;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.function.Function;
 
 /**
@@ -51,6 +55,18 @@
      * Identity of the browse screen whose cards the catalogs' loaded lists hold.
      */
     public static int loadedBy;
+
+    /**
+     * The browse screen itself, held weakly, so that another screen sharing its identity hash
+     * cannot pass for it.
+     */
+    private static WeakReference<Context> loadedScreen = new WeakReference<>(null);
+
+    /**
+     * Cards each live browse screen has loaded, in load order and keyed by type and id, so that
+     * coming back to a screen puts all of them back into the loaded catalogs.
+     */
+    private static final Map<Context, Map<String, Object>> loadedPerScreen = new WeakHashMap<>();
 
     public AdapterProvider(Context context, CatalogCallback catalogCallback, CardPresenter.OnCardViewPresenterListener cardViewCallback, ArrayObjectAdapter arrayObjectAdapter, UpdateCallback updateCallback) {
         this.context = context;
@@ -96,27 +112,67 @@
 
     /**
      * Cards loaded into a browse screen's rows join the loaded catalogs (GET_CONTENTS) that the
-     * search key's search looks through; the first cards of another browse screen start them
-     * afresh.
+     * search key's search looks through. Each browse screen's cards are remembered while the
+     * screen lives: the first cards of another browse screen start the catalogs afresh with
+     * everything that screen loaded before, so coming back to a screen searches all its pages
+     * again and not only the ones loaded since.
      */
     public static void addLoaded(Context screen, List<?> posts) {
-        if (System.identityHashCode(screen) != loadedBy) {
+        if (screen != loadedScreen.get()) {
             loadedBy = System.identityHashCode(screen);
+            loadedScreen = new WeakReference<>(screen);
             MovieAdapterProvider.DUMP_CONTENTS();
             SerieAdapterProvider.DUMP_CONTENTS();
             DocumentaryAdpaterProvider.DUMP_CONTENTS();
             MusicAdapterProvider.DUMP_CONTENTS();
+            Map<String, Object> before = loadedPerScreen.get(screen);
+            if (before != null) {
+                for (Object post : before.values())
+                    addToCatalog(post);
+            }
+        }
+        Map<String, Object> remembered = loadedPerScreen.get(screen);
+        if (remembered == null) {
+            remembered = new LinkedHashMap<>();
+            loadedPerScreen.put(screen, remembered);
         }
         for (Object post : posts) {
-            if (post instanceof Movie)
-                MovieAdapterProvider.contents = with(MovieAdapterProvider.contents, (Movie) post, Movie::getId);
-            else if (post instanceof Serie)
-                SerieAdapterProvider.serieList = with(SerieAdapterProvider.serieList, (Serie) post, Serie::getId);
-            else if (post instanceof Documentary)
-                DocumentaryAdpaterProvider.contents = with(DocumentaryAdpaterProvider.contents, (Documentary) post, Documentary::getId);
-            else if (post instanceof Music)
-                MusicAdapterProvider.musicList = with(MusicAdapterProvider.musicList, (Music) post, Music::getId);
+            String key = keyOf(post);
+            if (key == null)
+                continue;
+            if (!remembered.containsKey(key))
+                remembered.put(key, post);
+            addToCatalog(post);
         }
+    }
+
+    /**
+     * Puts one loaded card into its catalog's loaded list, unless a card with its id is there.
+     */
+    private static void addToCatalog(Object post) {
+        if (post instanceof Movie)
+            MovieAdapterProvider.contents = with(MovieAdapterProvider.contents, (Movie) post, Movie::getId);
+        else if (post instanceof Serie)
+            SerieAdapterProvider.serieList = with(SerieAdapterProvider.serieList, (Serie) post, Serie::getId);
+        else if (post instanceof Documentary)
+            DocumentaryAdpaterProvider.contents = with(DocumentaryAdpaterProvider.contents, (Documentary) post, Documentary::getId);
+        else if (post instanceof Music)
+            MusicAdapterProvider.musicList = with(MusicAdapterProvider.musicList, (Music) post, Music::getId);
+    }
+
+    /**
+     * Type and id of a loaded card, or null for posts that no catalog holds.
+     */
+    private static String keyOf(Object post) {
+        if (post instanceof Movie)
+            return "Movie:" + ((Movie) post).getId();
+        if (post instanceof Serie)
+            return "Serie:" + ((Serie) post).getId();
+        if (post instanceof Documentary)
+            return "Documentary:" + ((Documentary) post).getId();
+        if (post instanceof Music)
+            return "Music:" + ((Music) post).getId();
+        return null;
     }
 
     private static <T> List<T> with(List<T> list, T item, Function<T, String> id) {
